Home's pull-to-refresh is only checked when the list already has cards. Nothing checks that a pull on an empty home picks up a match saved after the empty load, or that the refresh indicator stops spinning after a pull. A first match arriving on an empty screen is a common real case. A reload that never clears the spinner would go unnoticed today.

The first test drives pull-to-refresh by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh on it. It then waits for the adapter to reach three items and checks the top two cards. This is the only place a pull reload is exercised, and it always starts from a list that already shows cards. The empty-table test only covers the initial load: it waits for the indicator to stop and asserts no cards. It never saves anything afterwards or triggers a reload.

That leaves two gaps. The first is the move from an empty list to a non-empty one after a pull. Adapters and empty states often break there, for example when the first load of zero rows leaves the list in a state that a later update does not replace. The second is the indicator after a pull. Nothing asserts that isRefreshing goes false once the reload finishes. A fragment that sets refreshing on pull and forgets to clear it would pass every current test.

I want a new case that starts on an empty table and waits for "load finished" exactly as the empty-table test does, asserting no cards. It then saves Ada Lovelace at 1000 ms with 71, pulls, and waits for one card equal to card(activity, 71, "Ada Lovelace"). Finally it waits for the indicator to stop. The save comes after the empty load has finished, so the card can only come from the pull reload. Today the empty table yields an empty card list. With the new case, the same start followed by that save and a pull has to yield a one-item list with that text and a swipe that is no longer refreshing.

The reflection trick would now appear in two tests. Rather than copy three lines plus the explanatory comment, I move them into a small private helper, pull(SwipeRefreshLayout), that throws Exception like the first test already does. The first test then calls pull(swipe) in place of the inline block. Its behaviour is unchanged: it still reads mListener and calls onRefresh, and every assertion after it stays as it is. The comment explaining why the listener is called directly moves onto the helper so it stays true. Synthesising touch events instead is not attractive: the existing comment already chose reflection for that reason, and Robolectric gestures on SwipeRefreshLayout would be far more fragile.

Calling onRefresh directly probably does not set the layout's refreshing flag itself. So the final wait on !isRefreshing passes at once unless the fragment sets the flag on refresh, and then it checks that the fragment clears it. I put that wait after the card check so a slow reload cannot make it pass early. The helper needs no new imports, since Field and SwipeRefreshLayout are already imported.

@@ -51,11 +51,7 @@
         save("c", 3_000L, 92, "Alan Turing");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, in place of a swipe gesture made of touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Waits on the adapter's item count rather than on laid-out cards, since the new card may
         // sit outside the visible area.
         waitFor("pulled card", () -> recycler.getAdapter().getItemCount() == 3);
@@ -89,4 +85,30 @@
         waitFor("load finished", () -> !swipe.isRefreshing());
         assertTrue(cards(activity).isEmpty());
     }
+
+    @Test
+    public void pullOnEmptyListShowsNewlySavedCard() throws Exception {
+        MainActivity activity = startOnHome();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        waitFor("load finished", () -> !swipe.isRefreshing());
+        assertTrue(cards(activity).isEmpty());
+
+        // Saved after the empty load has finished, so the card can only come from the pull reload.
+        save("a", 1_000L, 71, "Ada Lovelace");
+        pull(swipe);
+        waitFor("pulled card", () -> cards(activity).size() == 1);
+        assertEquals(card(activity, 71, "Ada Lovelace"), cards(activity).get(0));
+        // The indicator must not keep spinning once the reload has delivered its card.
+        waitFor("refresh finished", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Reads the refresh listener by reflection from the private mListener field and calls it
+     * directly, in place of a swipe gesture made of touch events.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
